When the list screen is recreated by the system, for example after a rotation or when the app returns from the background after its process was killed, the list comes back with the default nearby, sort and concern tabs and no search keyword. The price and other filters survive this because they live in preferences, but the tab choices and the search do not. The first request after the screen returns then quietly changes the results the user was looking at. The tab choices and the active search should survive recreation, and the tab labels should match them.

Today the tab filters exist only as instance fields. nearbyFilter starts at "0", sortingFilter at "1" and concernFilter at "0". onPair replaces them when the user picks from a popup, and readChannelArg sets the concern tab from the "channel" extra. None of this is written anywhere. When the activity is recreated, a fresh instance starts from the field defaults again, and only the intent extra is applied a second time.

The filters from the filter dialog behave differently. buildRequestParams reads them from PrefsHelper on every onResume, so they survive any recreation. That leaves a gap: after a rotation the request from onResume combines the user's saved price and age filters with the default tab filters. The tab labels are also back to their layout text, so the user gets a different list with nothing on screen to say why.

The keyword has the same problem. The search dialog sets keyword together with isSearching, so the next onRefresh keeps it once. Later refreshes clear it. keyword therefore always holds the keyword behind the rows currently shown. On a new instance it is "" again, so the refresh from onResume drops the search.

The natural fix is the activity's own instance state. I will override onSaveInstanceState and read the values back in onCreate. I am not putting the tab choices into PrefsHelper next to the dialog filters. The back handlers call spManager.clearAll(), and the dialog owns that preference file. Mixing tab state into it would either make tabs persist across separate visits, which nobody asked for, or get wiped at odd moments. Instance state covers exactly the case of the system recreating a screen the user has not left.

What needs saving is the popup index behind each tab, not the filter string. For nearby and sort the pair string is also the index, since onPair parses it with Integer.parseInt to look up the label. Concern is different: concernFilter holds getString of a tabTitleIds entry, so the label index cannot be recovered from it. I will add three int fields, nearbyIndex, sortIndex and concernIndex, all starting at -1. onPair sets them from the parsed pair, and readChannelArg sets concernIndex to the channel value plus 2. Both places already compute these indices inline, so they now store the index in the field and use it for the lookups.

The -1 default matters. If I stored "0" and "1" and always rebuilt the labels on restore, a tab the user never touched would switch from its layout text to the popup's entry text. That text may well differ from the layout's initial label. With -1 meaning "never chosen", restoring only touches tabs that were actually chosen. The request still sends the untouched defaults "0" and "1" as before.

On restore, a saved index of zero or more sets the index field and the filter, and sets the tab text from the same table onPair uses. nearbyFilter and sortingFilter become String.valueOf of the index. For any pair the popups really deliver, this is probably the same string onPair stored. The concern filter is looked up again with getString on tabTitleIds, and its label comes from pageTitleIds, just as onPair and readChannelArg do. A non-empty saved keyword is put back into keyword, and isSearching is set to true. That reuses the existing one-shot rule: the onRefresh triggered from onResume keeps the keyword, and later refreshes clear it as they do today. Whether onResume calls onRefresh directly or goes through listView.startRefresh, the refresh probably ends in the same onRefresh, so both paths see the restored fields.

Ordering in onCreate matters. The restore has to run after initApplication. Otherwise readChannelArg would run later and overwrite a concern tab the user changed after opening the screen. It also needs the views bound and the resources available, which is true by then. onRestoreInstanceState would also run before onResume. I prefer a plain call at the end of onCreate, guarded by savedInstanceState != null, so that this ordering against the channel extra is explicit.

The isSearching field comment currently says only the search dialog callback sets it. That is no longer true, so I will amend it. The field stays a Boolean with the same meaning, because ServiceListSearchListener still writes it.

Other state I deliberately leave alone. pageSize and pageIndex are not saved. loadCachedList reloads serviceList from the cache on a new instance, and a fresh first page of 10 is the sensible start after recreation. Restoring a grown pageSize would re-request rows that are not in the reloaded list. The static serviceList, the cache key and the request parameter names and values stay as they are. The server sees exactly the nearby, sorting, concerntype and keyword values it would have seen had the activity not been recreated. Nothing outside the activity reads the new fields, and every public static used by the dialog, the adapter and the task callback is unchanged.

An example: the user picks sort pair "2", nearby pair "1", and searches "clean", then rotates. Today the refresh from onResume on the new instance sends nearby "0", sorting "1" and keyword "". The labels show their layout defaults. With the change the bundle holds nearbyIndex 1, sortIndex 2, concernIndex -1 and keyword "clean". The refresh sends nearby "1", sorting "2", concerntype unchanged and keyword "clean", and the two tabs show menuLabelIds[1] and navItemIds[2]. A second example: the screen is opened with channel "1", so concernIndex becomes 3. The user then picks concern pair "5" and rotates. The restore sets concernIndex 5 after readChannelArg has set 3, so tabTitleIds[5] is what gets sent.

A test should cover these cases. Recreating with chosen tabs sends the same nearby, sorting and concerntype values and shows the same labels. Untouched tabs keep their layout text and still send "0" and "1". A concern choice made after a channel extra survives recreation. A saved keyword is sent on the first refresh after recreation and cleared on the one after, matching the behaviour right after a normal search.

@@ -85,6 +85,14 @@
    * Preference key under which Login stores the last refresh time string.
    */
   private static String                  nowTimeKey = "nowTime";
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the chosen tab indices and the keyword of the
+   * last refresh, so that a recreated activity requests the same list again.
+   */
+  private static String                  nearbyStateKey = "stateNearbyIndex";
+  private static String                  sortStateKey = "stateSortIndex";
+  private static String                  concernStateKey = "stateConcernIndex";
+  private static String                  keywordStateKey = "stateKeyword";
 
   ServiceListAdapter                     adapter;
   Activity                               context;
@@ -128,8 +136,8 @@
   private String                         refreshTime = null;
   String                                 keyword = "";
   /**
-   * Set true by the search dialog callback, so that the next onRefresh keeps keyword once instead
-   * of clearing it.
+   * Set true by the search dialog callback, and by restoreFilterState when a keyword is restored,
+   * so that the next onRefresh keeps keyword once instead of clearing it.
    */
   Boolean                                isSearching = false;
   /**
@@ -139,6 +147,13 @@
   private String                         nearbyFilter = "0";
   private String                         sortingFilter = "1";
   private String                         concernFilter = "0";
+  /**
+   * Popup index behind each tab filter, or -1 while the tab still shows its layout text; these are
+   * what onSaveInstanceState keeps, since the filters and tab texts can be looked up again from them.
+   */
+  private int                            nearbyIndex = -1;
+  private int                            sortIndex = -1;
+  private int                            concernIndex = -1;
   /**
    * Load-more page counter; each load-more requests offset pageIndex * 10, and onRefresh resets it
    * to 0.
@@ -286,8 +301,9 @@
     if (!TextUtils.isEmpty(s)) {
       // A channel value n selects entry n + 2 of both tables, so channel "1" picks index 3; a
       // non-numeric value throws NumberFormatException.
-      concernFilter = getString(ResourceIdTables.tabTitleIds[Integer.parseInt(s) + 2]);
-      concernText.setText(ResourceIdTables.pageTitleIds[Integer.parseInt(s) + 2]);
+      concernIndex = Integer.parseInt(s) + 2;
+      concernFilter = getString(ResourceIdTables.tabTitleIds[concernIndex]);
+      concernText.setText(ResourceIdTables.pageTitleIds[concernIndex]);
     }
   }
 
@@ -452,16 +468,19 @@
       case 2:
         // Concern sends the string of tabTitleIds at that index, whereas sort and nearby send the
         // raw pair.
-        concernFilter = getString(ResourceIdTables.tabTitleIds[Integer.parseInt(pair)]);
-        concernText.setText(ResourceIdTables.pageTitleIds[Integer.parseInt(pair)]);
+        concernIndex = Integer.parseInt(pair);
+        concernFilter = getString(ResourceIdTables.tabTitleIds[concernIndex]);
+        concernText.setText(ResourceIdTables.pageTitleIds[concernIndex]);
         break;
       case 1:
         sortingFilter = pair;
-        sortText.setText(ResourceIdTables.navItemIds[Integer.parseInt(pair)]);
+        sortIndex = Integer.parseInt(pair);
+        sortText.setText(ResourceIdTables.navItemIds[sortIndex]);
         break;
       case 0:
         nearbyFilter = pair;
-        nearbyText.setText(ResourceIdTables.menuLabelIds[Integer.parseInt(pair)]);
+        nearbyIndex = Integer.parseInt(pair);
+        nearbyText.setText(ResourceIdTables.menuLabelIds[nearbyIndex]);
         break;
       default:
         break;
@@ -551,6 +570,10 @@
     setListeners();
     loadCachedList();
     initApplication();
+    // Runs after initApplication so that a concern tab chosen later wins over the channel extra.
+    if (savedInstanceState != null) {
+      restoreFilterState(savedInstanceState);
+    }
   }
 
   @Override
@@ -588,4 +611,47 @@
       onRefresh();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tab choices and the keyword behind the rows shown; the dialog filters already
+    // survive in the filter preferences.
+    outState.putInt(nearbyStateKey, nearbyIndex);
+    outState.putInt(sortStateKey, sortIndex);
+    outState.putInt(concernStateKey, concernIndex);
+    outState.putString(keywordStateKey, keyword);
+  }
+
+  /**
+   * 恢复标签筛选条件和搜索关键字
+   */
+  private void restoreFilterState(Bundle state) {
+    // Only tabs that were chosen (index 0 or more) are restored; the others keep their layout text
+    // and default filter values.
+    int nearby = state.getInt(nearbyStateKey, -1);
+    if (nearby >= 0) {
+      nearbyIndex = nearby;
+      nearbyFilter = String.valueOf(nearby);
+      nearbyText.setText(ResourceIdTables.menuLabelIds[nearby]);
+    }
+    int sort = state.getInt(sortStateKey, -1);
+    if (sort >= 0) {
+      sortIndex = sort;
+      sortingFilter = String.valueOf(sort);
+      sortText.setText(ResourceIdTables.navItemIds[sort]);
+    }
+    int concern = state.getInt(concernStateKey, -1);
+    if (concern >= 0) {
+      concernIndex = concern;
+      concernFilter = getString(ResourceIdTables.tabTitleIds[concern]);
+      concernText.setText(ResourceIdTables.pageTitleIds[concern]);
+    }
+    String savedKeyword = state.getString(keywordStateKey);
+    if (!TextUtils.isEmpty(savedKeyword)) {
+      keyword = savedKeyword;
+      // As after a search, the refresh started from onResume keeps the keyword once.
+      isSearching = true;
+    }
+  }
 }
